Only one push notification from the app can be in the drawer at a time. When a second order arrives, its notification takes the place of the first, so whoever missed the first has no trace of it there. The same happens between support requests, and between a support request and an order.

Each order and each support request should keep its own notification, and tapping one must open the screen for that particular order or request. A later message about the same order or request should still update its existing notification instead of adding another.

The single entry comes from the last step of posting: notify is called with the fixed id 0, and Android treats a second post under the same id as an update of the first. Any two messages that reach this step therefore compete for one place, whatever they are about.

Changing that id alone would make things worse in a quieter way. Both PendingIntent.getActivity calls pass request code 0 with FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same one. Two visible notifications would hold the same PendingIntent, and its extras would be those of the latest message. The older entry would show one order and open another. So the notification's identity and the pending intent's identity have to vary together.

Take code 205 with id_ped 15, followed by code 205 with id_ped 16. Under the present lines the second post lands on id 0 again, the entry for 15 disappears, and the shared pending intent now carries 16. With the new lines the first is posted under the tag "pedido" and id 15, the second under "pedido" and id 16. Their pending intents have request codes 15 and 16, so both entries stay and each tap carries its own id_ped.

The natural number to use is the one the message is already about: id_ped for an order, id_contactanos for a support request. Those probably come from separate sequences on the server, so an order 15 and a request 15 can both exist. A number alone cannot tell them apart. I considered offsetting one of the ranges, or mixing the code and the id into one integer, but both rest on assumptions about how large the ids get. The notify overload that takes a tag solves this cleanly for the drawer. For the pending intent, the matching piece is the intent's action, which does take part in the comparison. A support request 15 then becomes "contactanos" with 15 and leaves order 15 alone.

A counter or a timestamp would also keep notifications apart, but then every message would add an entry, including repeated news about one order. I prefer the business id because it gives the update behaviour for free. If code 205 for order 15 is followed by code 207 for order 15, both resolve to "pedido" and 15, so the later one replaces the earlier and refreshes its extras, including the code. I deliberately leave the code out of the tag for that reason: one order should have one entry showing its latest state.

For the support case I read the id back from the intent's extras instead of from the static field in PushNotification. The intent should already carry it from the routing step, and it belongs to this message alone, whereas the static is shared state that saving the notification might touch. The order branch uses the local id_ped directly.

Setting an action is the one thing the opened screen could notice. The intent names its activity class explicitly, so the action plays no part in finding the target, and Activity_Push_Message chooses what to show by comparing the code with the constants of this service. I still want to check that it does not look at the action. The flags stay as they are on both sides of the Android 12 check, as do the channel id and its importance. The comments that describe the shared PendingIntent and the fixed id 0 stop being true and need rewriting, and the summary at the top should say that notifications are kept per order or request.

A test should post orders 15 and 16 and find two active notifications whose pending intents carry 15 and 16 respectively. It should then send code 207 for order 15 and find still two, with the entry for 15 showing the new text. Last, a support request numbered 15 should bring the count to three without disturbing order 15. Running this both below and from Android 12 matters, since each side builds its pending intent in its own branch.

@@ -3,7 +3,8 @@
  * onMessageReceived handles only messages with a notification payload: it parses the data "code",
  * copies the title, message and code into PushNotification's static fields and routes by code.
  * Depending on the code, it posts a system notification that opens Activity_Push_Message, starts
- * that activity directly, or does both. The backup code instead hands host and credentials from
+ * that activity directly, or does both. Each order and each support request keeps a notification
+ * of its own. The backup code instead hands host and credentials from
  * the data to Net and returns before anything is saved. onNewToken compares the new token with the
  * one stored in tab_config and reports it to the server when they differ.
  */
@@ -65,6 +66,13 @@
      * must match.
      */
     private static final String CHANNEL_ID = "notificaciones_push";
+
+    /**
+     * Tags that separate order notifications from support ones. They are needed because an id_ped
+     * and an id_contactanos can be the same number. The user never sees them.
+     */
+    private static final String TAG_PEDIDO = "pedido";
+    private static final String TAG_CONTACTANOS = "contactanos";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -192,14 +200,25 @@
             // setFlags replaces rather than adds, so the NEW_TASK flag set above is dropped and
             // the pending intent carries only CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tag and id identify what the message is about: an order by its id_ped, or a
+            // support request by its id_contactanos.
+            String tag_notificacion = TAG_PEDIDO;
+            int id_notificacion = id_ped;
+            if (PushNotification.mCode == CODE_ASISTENCIA_TECNICA) {
+                tag_notificacion = TAG_CONTACTANOS;
+                id_notificacion = intent.getIntExtra(PushNotification.ID_CONTACTANOS, 0);
+            }
+            // Android ignores the extras when it compares pending intents, so the tag is set as
+            // the action and the id is used as the request code to keep them distinct.
+            intent.setAction(tag_notificacion);
             PendingIntent pendingIntent = null;
             // From Android 12 (S) a PendingIntent must declare its mutability, so MUTABLE replaces
-            // ONE_SHOT there. With request code 0 and UPDATE_CURRENT, every notification shares
-            // one PendingIntent whose extras the latest message overwrites.
+            // ONE_SHOT there. With UPDATE_CURRENT, a later message about the same order or request
+            // overwrites the extras of its own PendingIntent only.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, id_notificacion, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, id_notificacion, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
@@ -220,9 +239,9 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // With the fixed id 0, each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Notifications about different orders or requests stay side by side; a later message
+            // about the same one replaces its earlier notification.
+            notificationManager.notify(tag_notificacion, id_notificacion, notificationBuilder.build());
         }
 
         // For example, code 205 with id_ped "15" posts a notification whose tap opens the screen
